The discover screen's shared content lambdas can only show the banner texts that are built into them. The error-state banner always shows one fixed message, and the dialog banner always shows one fixed title and message. Any screen that wants the same banner layout with its own wording has to write a separate composable that duplicates the skip handling.

I'd like to be able to get error and dialog banner content built from string resources I choose. The existing shared instances must keep showing exactly what they show today.

Today `ScreenContentLambda` holds only an int `variant`, and `invoke` switches on it. Variants 0 and 2 draw a `Placeholders.Placeholder`. Variant 1 draws `Banners.Banner` with an empty title and the message `stringResource(2131820795, composer2)`. The default branch draws a banner whose title is `stringResource(2131820766, composer4)` and whose message is `stringResource(2131820765, composer4)`. Those resource ids are literals inside the switch. The only thing a caller can choose is the variant, so there is no way to reuse the banner variants with different text. That is the gap.

The fix is to give each instance two more final fields, `titleRes` and `messageRes`, and have the banner branches read from them instead of from the literals. The existing public `ScreenContentLambda(int)` constructor stays and fills these fields with the same ids the switch uses today. I keep those ids as named private constants so each number appears only once. Variant 3 gets the dialog title and message, variant 1 gets the error message, and the placeholder variants get 0, which they never read. The work of assigning the fields moves to a private three-argument constructor. Two small static factories build an error banner from a message resource and a dialog banner from a title and a message resource.

I considered adding new variant numbers for "custom" banners, but that would duplicate the two banner branches for no gain. The only difference between a built-in banner and a custom one is which resource ids it carries. I also considered making the three-argument constructor public. I rejected that because it would let callers pair a placeholder variant with texts it ignores, or pass variant numbers that fall into the default branch by accident. Factories named for the two banner shapes keep callers to combinations that mean something.

The last argument to `Banners.Banner` needs care. Variant 1 passes 6 and the default branch passes 0. The 6 goes with the constant empty-string title, and it probably tells the composer that the first parameter is static. I therefore leave the variant 1 title as the literal "" and keep the 6. Only its message becomes `messageRes`, and that is the second parameter, not the one the 6 describes. The dialog branch already passes 0 and gets both texts from `stringResource`, so switching it to `titleRes` and `messageRes` leaves that flag as it is.

The shared instances must behave exactly as before. `emptyStateContent` and `retryContent` still take the placeholder branch. `errorStateContent` is still `new ScreenContentLambda(1)`, so its message is `stringResource(ERROR_MESSAGE)`, which is 2131820795 as today. `dialogContent` resolves to title 2131820766 and message 2131820765 as today. The public names and the int constructor are unchanged, so the places that wrap these four instances with `composableLambdaInstance` compile and get the same content. The skip logic in each branch is untouched, so the comment above `invoke` stays accurate.

Some concrete values. Today `dialogContent.invoke(composer, 0)` calls `Banner(stringResource(2131820766), stringResource(2131820765), composer, 0)`, and afterwards it makes the same call with the ids read from its fields. `dialogBanner(a, b).invoke(composer, 0)` calls `Banner(stringResource(a), stringResource(b), composer, 0)`, which was not possible before. `errorBanner(m).invoke(composer, 0)` calls `Banner("", stringResource(m), composer, 6)`. With the changed value 2 and a skipping composer, every instance still only calls `skipToGroupEnd`.

A test should check that the four shared instances carry the expected `titleRes` and `messageRes`: 0/0 for the placeholders, 0/2131820795 for the error banner, and 2131820766/2131820765 for the dialog. It should also check that the factories produce variant 1 and variant 3 with the ids passed in. A Compose test could render `dialogBanner` with two known strings and assert that both appear. Callers that want a custom banner will probably wrap the factory result in `composableLambdaInstance` the way the shared instances are wrapped. They must create that wrapper once rather than on every recomposition, but that is the caller's concern.

@@ -13,6 +13,12 @@
 
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
+    public final int titleRes;
+    public final int messageRes;
+
+    private static final int DIALOG_TITLE = 2131820766;
+    private static final int DIALOG_MESSAGE = 2131820765;
+    private static final int ERROR_MESSAGE = 2131820795;
 
     public static final ScreenContentLambda emptyStateContent = new ScreenContentLambda(0);
     public static final ScreenContentLambda errorStateContent = new ScreenContentLambda(1);
@@ -20,7 +26,13 @@
     public static final ScreenContentLambda dialogContent = new ScreenContentLambda(3);
 
     public ScreenContentLambda(int i) {
+        this(i, i == 3 ? DIALOG_TITLE : 0, i == 3 ? DIALOG_MESSAGE : (i == 1 ? ERROR_MESSAGE : 0));
+    }
+
+    private ScreenContentLambda(int i, int titleRes, int messageRes) {
         this.variant = i;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     // Each branch skips recomposition when the composer reports nothing changed.
@@ -38,7 +50,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    Banners.Banner("", TypefaceUtils.stringResource(2131820795, composer2), composer2, 6);
+                    Banners.Banner("", TypefaceUtils.stringResource(this.messageRes, composer2), composer2, 6);
                 } else {
                     ((Composer) composer2).skipToGroupEnd();
                 }
@@ -54,11 +66,21 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer4).getSkipping()) {
-                    Banners.Banner(TypefaceUtils.stringResource(2131820766, composer4), TypefaceUtils.stringResource(2131820765, composer4), composer4, 0);
+                    Banners.Banner(TypefaceUtils.stringResource(this.titleRes, composer4), TypefaceUtils.stringResource(this.messageRes, composer4), composer4, 0);
                 } else {
                     ((Composer) composer4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Error banner with no title and a caller-supplied message string resource.
+    public static ScreenContentLambda errorBanner(int messageRes) {
+        return new ScreenContentLambda(1, 0, messageRes);
+    }
+
+    // Dialog banner with caller-supplied title and message string resources.
+    public static ScreenContentLambda dialogBanner(int titleRes, int messageRes) {
+        return new ScreenContentLambda(3, titleRes, messageRes);
+    }
 }
